The dark spider class repeats itself in several spots. The registry name "mospiders:darkSpider" is written out twice in preInit, and the dungeon entry only works while both copies stay identical. The entity ID is a bare local. The three sound hooks each repeat the same registry lookup with a different spider sound name. The attribute setup calls the attribute lookup twice for attack damage and repeats the same pattern for speed and health. Please tidy this up so every value has one source and adding or tuning a stat takes one line. Registered IDs, names, spawns, sounds and stats must stay exactly as they are.

Right now preInit sets a local entityID to 4 and copies it into mobid. It then builds one ResourceLocation from "mospiders:darkSpider" for registerModEntity and a second, separately typed one from the same text for DungeonHooks.addDungeonMob. The comment above the dungeon line already spells out the risk. The dungeon entry is tied to this mob only through the name, so a typo in either copy quietly separates them. Nothing in the code holds the two strings together. They just happen to be equal today.

The entity class has the same kind of repetition. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.X")), and only the last word changes: ambient, hurt or death. In func_110147_ax, movement speed and max health are set by calling func_110148_a and then func_111128_a on the result. Attack damage calls func_110148_a once inside the null check and again to set the value. It is three spellings of one operation, "give this attribute this base value".

For the registration I want two private static final fields on the outer class. One is the entity ID of 4. The other is a single ResourceLocation built from the same "mospiders:darkSpider" text. preInit then assigns mobid from the ID constant and passes both constants to registerModEntity. It passes the same ResourceLocation object to addDungeonMob. That way the dungeon name cannot drift from the registered name, because only one value exists. The comment about IDs having to differ from the other spiders and the tests expecting ID 4 moves onto the ID constant. The dungeon comment gets reworded so it no longer talks about a name "registered above" that could differ.

I keep the constants private. The program uses instance and the public methods, and the test table refers to EntitydarkSpider.class and the literal values. Nothing outside needs the new fields, so I add no public surface. The egg colours 0x000000 and 0x330033 and the name argument "darkSpider" stay as literals in the call. They appear once each, so a constant would only move them. The addSpawn line stays exactly as it is.

I also considered building the ResourceLocation from separate domain and path arguments, with a name constant shared with the "darkSpider" argument. That would tie the entity name to the path too. But it changes which constructor produces the registry key, and I would have to reason about how both constructors normalise the path. Keeping the exact string the code already uses is safer. The single constant already removes the duplication that matters.

For the sounds, a private static helper spiderSound(String) inside EntitydarkSpider builds "entity.spider." plus the given word and does the same registry lookup. Each hook then becomes a one-line return. For example, func_184601_bQ today looks up new ResourceLocation("entity.spider.hurt"). Afterwards it calls spiderSound("hurt"), which builds "entity.spider." + "hurt" = "entity.spider.hurt" and asks the same registry with the same key, so the returned SoundEvent is the same. Ambient and death work the same way with "ambient" and "death". The helper can be static because it touches no instance state. The comment about lookups being resolved in the minecraft domain moves onto the helper, since that is now the one place it applies.

For attributes, a private instance helper applyBaseValue(IAttribute, double) fetches the IAttributeInstance once through func_110148_a. It sets the base value with func_111128_a only if the instance is not null. func_110147_ax then becomes three calls: 0.32D for field_111263_d, 16 for field_111267_a and 3 for field_111264_e. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are of the IAttribute type and func_110148_a returns an IAttributeInstance, so the helper's parameter and local types match what the calls already produce.

One subtlety is that func_110147_ax runs from inside super(world), before the constructor body sets field_70728_aV and the rest. The helper is a private method that reads nothing but its arguments and the attribute map the superclass has just filled. Calling it at that point is as safe as the current inline calls. The local variable inside the helper must not be called instance, because that would shadow the outer class's static instance field and read confusingly. I name it attributeInstance.

The null check is the one place where the helper is not a pure rewrite. Today speed and health are set without a guard and only attack damage is guarded. The helper guards all three. In practice nothing changes, because movement speed and max health are registered by the living-entity superclasses. Attack damage is probably registered by EntityMob. The unguarded calls would otherwise have thrown every time this mob was constructed. So for this class the three values are applied exactly as before. Take the attack damage example: today func_110148_a(field_111264_e) is non-null, so the base value becomes 3. Afterwards applyBaseValue gets the same non-null instance and sets 3. Speed goes from 0.32 to 0.32 and health from 16 to 16.

I deliberately leave the AI task setup in the constructor alone, though the LookIdle and Swimming entries appear twice. The comment there says the tests compare the full ordered list against the solar spider's. Merging or reordering those entries would change observable behaviour, and wrapping the calls in a helper would only hide the priorities without removing anything. The texture lookup in registerRenderers also stays. It appears once, and the comment about the minecraft domain explains it in place.

Edge cases are few because every value is a compile-time literal. mobid still starts at 0 and becomes 4 only when preInit runs, so the field comment stays true. Both registration calls now get the same ResourceLocation instance instead of two equal ones. ResourceLocation is an immutable key compared by value, so sharing one object is harmless for both the entity registry and the dungeon hook. instance is still read at call time inside preInit, so the main mod's habit of assigning mcreator_darkSpider.instance just before calling preInit keeps working.

The main mod also calls addFuel, generateNether, generateSurface, load and serverLoad on this object. None of those change, so every call site compiles and behaves as before. The nested entity class keeps its name, its public constructor and all its overridden hooks with the same signatures. Only private helpers are added next to them.

A test should pin down the things this refactoring could break quietly. After preInit, mobid equals 4. The dungeon mob registered under "mospiders:darkSpider" is the entity registered under that name. A new EntitydarkSpider reports base values of 0.32, 16 and 3 for speed, health and attack damage. The three sound hooks return the vanilla spider ambient, hurt and death events. The existing table row for darkSpider with ID 4 and the two egg colours should keep passing unchanged.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,6 +54,15 @@
      * preInit is called.
      */
     public static Object instance;
+    /**
+     * Must differ from the other spiders' IDs; the tests expect this mob at index 4 with ID 4.
+     */
+    private static final int ENTITY_ID = 4;
+    /**
+     * Shared by the entity registration and the dungeon entry, so the dungeon always refers to
+     * this mob.
+     */
+    private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("mospiders:darkSpider");
 
     public void load(FMLInitializationEvent event) {
 
@@ -92,17 +103,14 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        // Must differ from the other spiders' IDs; the tests expect this mob at index 4 with ID 4.
-        int entityID = 4;
-        mobid = entityID;
+        mobid = ENTITY_ID;
         // Same tracking values as the bombard spider: range 64, every tick, with velocity;
         // 0x000000 is the egg's base colour and 0x330033 its spots.
-        EntityRegistry.registerModEntity(new ResourceLocation("mospiders:darkSpider"), EntitydarkSpider.class, "darkSpider", entityID, instance, 64, 1, true, 0x000000, 0x330033);
+        EntityRegistry.registerModEntity(REGISTRY_NAME, EntitydarkSpider.class, "darkSpider", ENTITY_ID, instance, 64, 1, true, 0x000000, 0x330033);
         // Spawn weight 70 in groups of 1 to 3, over the same biome list as the bombard spider.
         EntityRegistry.addSpawn(EntitydarkSpider.class, 70, 1, 3, EnumCreatureType.MONSTER, mcreator_fireSpider.clean(Biome.field_185377_q));
-        // Dungeon weight 180 under the same name registered above; a different name would not
-        // match this mob.
-        DungeonHooks.addDungeonMob(new ResourceLocation("mospiders:darkSpider"), 180);
+        // Dungeon weight 180 under the very name the entity is registered with.
+        DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 
     }
 
@@ -135,31 +143,45 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Movement speed 0.32 and max health 16, matching the attribute names given to these
-            // fields.
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-            // Attack damage is set only if the attribute is present; the tests expect 3 for this
-            // spider.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            // Movement speed 0.32, max health 16 and attack damage 3; the tests expect an attack
+            // damage of 3 for this spider.
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.32D);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, 16);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        /**
+         * Sets the base value of the attribute, skipping it if this mob does not have it. Safe to
+         * call from func_110147_ax, as it uses no fields of this class.
+         */
+        private void applyBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+            if (attributeInstance != null) {
+                attributeInstance.func_111128_a(value);
             }
         }
 
+        /**
+         * Looks up a vanilla spider sound, resolved by name from the sound registry in the
+         * minecraft domain.
+         */
+        private static SoundEvent spiderSound(String sound) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + sound));
+        }
+
         @Override
         protected SoundEvent func_184639_G() {
-            // Resolved by name from the sound registry in the minecraft domain.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+            return spiderSound("ambient");
         }
 
         @Override
         protected SoundEvent func_184601_bQ() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+            return spiderSound("hurt");
         }
 
         @Override
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+            return spiderSound("death");
         }
 
         @Override
